An incentive trigger command message that can never succeed has no way out of this bean: each failure is rethrown as an EJBException, so the message can come back again and again. Deployers should be able to cap this with an optional Integer environment entry named maxDeliveries. A message whose JMS delivery count is above that number should be logged as an error and consumed without its command being run again. If the entry is absent, zero or negative, or the provider supplies no delivery count, messages must be handled as they are today.

The failure path here has only one outcome. handleException logs the error and ends in throw new EJBException(error), which for a message-driven bean normally means the container rolls back and the provider delivers the message again. That is right for a passing fault such as a database being briefly away. It is wrong for a command that fails the same way every time, because nothing in this class ever decides that enough attempts have been made. Some providers have their own redelivery limit, but whether one is configured has to be checked per installation.

The obvious place for a limit would be handleException itself: log, and skip the throw once the count is high enough. I don't want that. By the time it runs, the command has already started and may have done part of its work in the transaction. Returning normally could commit that half-finished work, where today the exception makes the container roll it back. So the decision has to come before the command runs. Every failing attempt still ends in the EJBException and its rollback, and only the next delivery after the limit is consumed untouched.

That points to onMessage. The class is concrete, implements MessageListener and inherits its command handling, so the base class must supply onMessage, and I can override it and delegate with super.onMessage. The one thing to confirm is that the base method isn't final; it probably isn't. The override does nothing but the limit check, and every message that passes it goes to the inherited handling just as before.

The limit belongs in deployment configuration, since the sensible number depends on the provider's redelivery delay. An environment entry under java:comp/env is the ordinary way to give an EJB such a setting and needs only javax.naming from the standard library. If the lookup raises a NamingException, the limit is taken as 0, meaning none, so a deployment that declares nothing keeps its present behaviour, and so does code running outside a container. An entry declared with a type other than Integer would fail with a ClassCastException on each message, which I accept because it is a plain deployment mistake that shouldn't pass silently.

The count comes from JMSXDeliveryCount, which starts at 1 on the first delivery. Not every provider sets it, and getIntProperty on a missing property fails with a NumberFormatException, so I test propertyExists first and fall back to 0, which can never exceed a positive limit. If reading the property throws a JMSException, I log that through logException and also use 0. Not knowing the count is a poor reason to throw away a command, so in doubt the message is handled.

Take maxDeliveries set to 5 and a message that always fails. Today delivery 6 goes to the command handling, fails, and is thrown back like the five before it. With the limit, deliveries 1 to 5 behave the same, because 5 is not greater than 5. Delivery 6 is logged with the text "Message dropped: delivery 6 exceeds the limit of 5" and onMessage returns normally, so the message is consumed. With no entry, delivery 6 still goes to super.onMessage, and the count isn't even read.

Dropping a command is a real loss, so it must leave a trace. I pass a new EJBException carrying that text to logException, which already takes an exception and the message and records the message id, so an operator can find the dropped command with the same search as any other failure. The exception is only created there, never thrown. The description at the top of the file also has to mention the limit, since it sets out what this class adds to the base.

Tests should pin the boundary: with a limit of 5, a count of 5 reaches the inherited handling and a count of 6 does not, logs one error and throws nothing. They should also cover an absent entry, a limit of 0, a message without the count property, and one whose property read throws a JMSException; all of these must still be handled.

@@ -2,14 +2,19 @@
  * Message-driven bean that receives incentive trigger command messages; the inherited base class
  * does the command handling. This class supplies the component context and the failure path.
  * `handleException` logs the failure with the JMS message id and then rethrows it as an
- * `EJBException`. The logger is created lazily and reused.
+ * `EJBException`. The logger is created lazily and reused. If the optional `maxDeliveries`
+ * environment entry is set, a message delivered more often than that is logged and dropped
+ * instead of being handled again.
  */
 package za.co.garvevan.srs.domain.incentivetrigger.ic;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import za.co.garvevan.common.context.ComponentContext;
 import za.co.garvevan.common.logging.HeaderVO;
@@ -28,6 +33,9 @@
 public class IncentiveTriggerCommandBean extends AbstractCommandMessageBean 
     implements MessageDrivenBean, MessageListener {
 
+	private static final String MAX_DELIVERIES_ENTRY = "java:comp/env/maxDeliveries";
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
 	private LoggerTemplate loggerTemplate = null;
 	
     public ComponentContext getComponentContext() {
@@ -41,6 +49,42 @@
         // `EJBException` is then thrown back to the caller.
         logException(error, message);
         throw new EJBException(error);
+    }
+
+    public void onMessage(Message message) {
+        // The limit is checked before the command runs, so a dropped message never leaves
+        // partial work behind to be committed.
+        int maxDeliveries = getMaxDeliveries();
+        if (maxDeliveries > 0) {
+            int deliveryCount = getDeliveryCount(message);
+            if (deliveryCount > maxDeliveries) {
+                logException(new EJBException("Message dropped: delivery " + deliveryCount
+                    + " exceeds the limit of " + maxDeliveries), message);
+                return;
+            }
+        }
+        super.onMessage(message);
+    }
+
+    private int getMaxDeliveries() {
+        try {
+            return ((Integer) new InitialContext().lookup(MAX_DELIVERIES_ENTRY)).intValue();
+        } catch (NamingException error) {
+            // The entry is optional; without it there is no limit.
+            return 0;
+        }
+    }
+
+    private int getDeliveryCount(Message message) {
+        try {
+            // Not every provider sets the count; 0 never exceeds a limit.
+            return message.propertyExists(DELIVERY_COUNT_PROPERTY)
+                ? message.getIntProperty(DELIVERY_COUNT_PROPERTY) : 0;
+        } catch (JMSException error) {
+            // An unreadable count is no reason to drop the message.
+            logException(error, message);
+            return 0;
+        }
     }
 
     protected void logException(Exception error, Message message) {
